A GET, POST or DELETE whose address the HTTP client cannot accept, such as a relative one, currently throws out of the send call and never reaches the listener. It should be reported as a request error like any other failure, so background services don't crash on a bad address.

All three senders promise their result to a `RequestListener`, but they assemble the request before anything is guarded. `newRequest(uri, headers)` passes `uri.toString()` to `Request.Builder.url`, which throws `IllegalArgumentException` for anything that is not a usable http or https URL. That happens while the argument for `send` is still being evaluated, so the `catch (IOException | RuntimeException e)` inside `send` never gets a chance. `headRequest` does not have the problem: it builds its request inside its own try and catches `IllegalArgumentException`.

Take `Uri.parse("/models")` given to `sendDeleteRequest`. Under the present lines `url("/models")` throws, the exception leaves `sendDeleteRequest`, and the listener hears nothing. With the URL applied inside the try in `send`, the same call ends in `onHandleError` with a null body, that `IllegalArgumentException` and the caller's `what`. For a valid address such as `https://example.com/models` the request has the same method, headers and URL as before. Several services pass themselves as the listener, so an escaping exception probably ends their worker thread.

I could wrap each sender in its own try/catch, but that repeats the error path three times beside one that already handles runtime exceptions. Letting `send` take the address and an unfinished builder keeps one place for failures. `newRequest` then only deals with headers, and `headRequest` sets the URL itself, still within its try, so it keeps returning null for a bad address.

I want to limit this to bad addresses. A null `Uri` is a programming mistake, so `uri.toString()` stays in the senders and still throws to the caller, as does a body that `post` refuses. `request` becomes a local in `send`, assigned in the try, so code after it can keep using the built request. A test should send a relative address through all three methods and expect exactly one `onHandleError` with the right `what` and nothing thrown; it should also check that `testHeadRequest` still gives false.

@@ -38,19 +38,19 @@
      * With force the server is asked even while a cached answer is still valid.
      */
     public static void sendGETRequest(Uri uri, Headers headers, int what, boolean force, RequestListener listener) {
-        Request.Builder builder = newRequest(uri, headers);
+        Request.Builder builder = newRequest(headers);
         if (force) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        send(builder.get().build(), what, listener);
+        send(uri.toString(), builder.get(), what, listener);
     }
 
     public static void sendPOSTRequest(Uri uri, RequestBody body, int what, RequestListener listener) {
-        send(newRequest(uri, null).post(body).build(), what, listener);
+        send(uri.toString(), newRequest(null).post(body), what, listener);
     }
 
     public static void sendDeleteRequest(Uri uri, int what, RequestListener listener) {
-        send(newRequest(uri, null).delete().build(), what, listener);
+        send(uri.toString(), newRequest(null).delete(), what, listener);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public static Headers headRequest(Uri uri, Headers headers) {
         try {
-            Response response = sClient.newCall(newRequest(uri, headers).head().build()).execute();
+            Response response = sClient.newCall(newRequest(headers).url(uri.toString()).head().build()).execute();
             response.body().close();
             return response.isSuccessful() ? response.headers() : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -71,18 +71,23 @@
         return headRequest(uri, headers) != null;
     }
 
-    private static Request.Builder newRequest(Uri uri, Headers headers) {
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+    private static Request.Builder newRequest(Headers headers) {
+        Request.Builder builder = new Request.Builder();
         if (headers != null) {
             builder.headers(headers);
         }
         return builder;
     }
 
-    private static void send(Request request, int what, RequestListener listener) {
+    /**
+     * Sets the URL itself, so that one the client rejects reaches the listener as an error.
+     */
+    private static void send(String url, Request.Builder builder, int what, RequestListener listener) {
         String body = null;
+        Request request;
         Response response;
         try {
+            request = builder.url(url).build();
             response = sClient.newCall(request).execute();
             body = response.body().string();
         } catch (IOException | RuntimeException e) {
